On the grid check detail screen, attached photos cannot be corrected. Once a photo is added there is no way to take it out again. A wrong or blurred shot can only be fixed by leaving the screen and starting over. Every attached photo is also lost when the activity is recreated, for example on rotation. The pass and no-pass buttons then fall back to disabled. A user should be able to drop a single photo after confirming, and the photos they hold should survive recreation. Otherwise the result they submit may not carry the evidence they meant to attach.

Right now the photo set on this screen only ever grows. onPathReady and onImagesReady append to imagePaths and then call refreshImageGrid. In onItemClick only the cell at index imagePaths.size(), the add cell, does anything, and its comment says plainly that photo cells do nothing. With three photos attached the add cell answers with the "每次发布最多三张图片" toast. So if the user wants a different third picture, nothing on the screen lets them get one.

The second gap is about the activity lifecycle. imagePaths is a plain field built with new ArrayList, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with an empty list. Rotation is the common case, but the system can also kill the process while the camera app is in front. initViews then runs refreshImageGrid on that empty list, so updateButtons disables both result buttons. The feedback EditText has an id, so the platform probably restores its text on its own. The photos, though, are simply gone.

Both gaps come from the same place. The screen has no idea that imagePaths is a set the user curates. I want to treat it as one: it can shrink on request, and it is carried across recreation.

For removal, the natural entry point is the tap on a photo cell, which onItemClick currently swallows. I keep the add-cell branch exactly as it is and add a second branch for any position from 0 up to, but not including, imagePaths.size(). That branch opens a confirmation dialog naming the photo by its one-based number. An accidental tap while scrolling the horizontal strip should not silently throw away a picture. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I considered CommonUtils.showListDialog, since the notice already uses it, but its callback type belongs to another class and I would only be guessing at how it behaves. A plain confirm dialog with "删除" and "取消" says what I need.

The actual removal goes through a small method taking the index. It checks the bounds again, because the dialog can outlive a change to the list, then calls imagePaths.remove with the int index and then refreshImageGrid. The index is an int, so remove(int) is chosen over remove(Object), which is what I want. refreshImageGrid already does everything else. It builds a new GridCheckImageAdapter, and since the adapter probably reads imagePaths by position, the remaining photos move up and stay in the order they were added. It also recomputes the column count and width and re-runs updateButtons. So removing the last photo disables pass and no-pass again, with no extra code.

Here is an example with imgLeft at 10 px and three photos a, b, c. Today a tap at position 1 does nothing. The grid keeps four columns of 94 px, 376 px wide, because the count rule adds the add cell below six. Afterwards the tap asks "确定删除第2张图片吗？". Confirming leaves [a, c], count becomes 3, the width becomes 282 px, and the add cell moves to index 2, where a tap opens the picker again instead of the three-picture toast. If the user then removes a and c, the size is 0, count is 1, and both buttons go back to the disabled drawable and the #dddddd text.

For recreation, I save imagePaths under a fixed bundle key in onSaveInstanceState with putStringArrayList. The field is already an ArrayList<String>, so no copy or conversion is needed. I read it back in onCreate rather than in onRestoreInstanceState, and the ordering matters here. A camera or album result that arrives after recreation reaches onActivityResult after onStart. The restored list has to be in place before CameraPresenter forwards that result to onPathReady or onImagesReady. Otherwise the new photo would be appended to an empty list and the old ones would be lost, or the three-photo check in onImagesReady would run against the wrong size. Restoring right after initViews also means the views and imageGridView exist when refreshImageGrid runs.

The restore step runs before cameraHelper is created. That keeps the existing comment in onCreate true: no step of view setup reaches the camera. I still have to fix the class comment, which describes the order in onCreate and claims the buttons are enabled "once" a photo is held. Removal makes "only while" the accurate wording. The comment in onItemClick that says photo cells do nothing also has to change.

On restore I check each saved path with new File(path).exists() and drop the ones that are missing. The paths from the camera and the album are probably plain file paths. A temporary camera file could be cleared while the app is in the background, and submitCheck hands every path in imagePaths to BulterHttpUtil.checkAndHandleIssue. Carrying a dead path forward would enable the buttons for a photo that can no longer be sent. If nothing survives the filter, the list stays empty and the buttons stay disabled, just as on a fresh start. I skip the whole step when the bundle is null, or when the saved list is null or empty. A first start and a checked case, which never collects photos, behave exactly as before.

Another example: with two photos held at rotation, today the new instance shows one column 94 px wide, and the buttons are disabled. Afterwards the list comes back as [a, b] with both files present. refreshImageGrid runs again after the call from initViews, giving three columns and 282 px, and the buttons are enabled. The feedback text probably comes back through the EditText's own state.

Some things stay as they are. The three-photo limits in onItemClick and onImagesReady stay. The below-six rule in refreshImageGrid stays. It mirrors getCount in GridCheckImageAdapter, which also checks imagePaths.size() < 6, so changing only one side would desynchronise columns and cells. The bitmaps list is left alone. The text passed to submitCheck, the "check" action and the other request arguments are also untouched.

One edge case: the confirmation dialog is shown with show() and is not managed, so a rotation while it is open dismisses it, and the user just taps again. Because the dialog captures a final index, the bounds check in the removal method guards against a list that changed in between. A tap on a photo cell of a checked case cannot happen in practice, because no photos are ever added there.

A test should pin down the following. Two onPathReady calls followed by removal of index 0 leave only the second path, and both buttons stay enabled. Removing the last remaining photo disables pass and no-pass. A state bundle saved with paths to existing files rebuilds imagePaths in the same order. Paths to missing files are dropped on restore. A null bundle leaves imagePaths empty.

@@ -1,16 +1,19 @@
 /*
  * Shows one grid check case passed in the "CheckCase" extra and, while that case is unchecked,
  * lets the user attach photos and record a pass or no-pass result. onCreate builds the views, and
- * initViews fills them from the case through fillData before it sets up the photo grid. Only after
- * that is the CameraPresenter created, and it later reports photos through onPathReady and
- * onImagesReady. Each addition to imagePaths here is followed by refreshImageGrid, which rebuilds
- * and resizes the grid and re-runs updateButtons, so the pass and no-pass buttons are enabled once
- * at least one photo is held. submitCheck sends the result along with the trimmed feedback and
- * every photo path.
+ * initViews fills them from the case through fillData before it sets up the photo grid. Photos
+ * kept from an earlier instance of the screen are then restored, and only after that is the
+ * CameraPresenter created; it later reports photos through onPathReady and onImagesReady. A tap
+ * on a photo cell offers to remove that photo. Each addition to or removal from imagePaths here
+ * is followed by refreshImageGrid, which rebuilds and resizes the grid and re-runs updateButtons,
+ * so the pass and no-pass buttons are enabled only while at least one photo is held. submitCheck
+ * sends the result along with the trimmed feedback and every photo path.
  */
 package com.rj.wisp_butler_citizen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +59,7 @@
 import com.zc.camera.PhotoCallback;
 import com.zc.photoalbum.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -108,6 +112,10 @@
 	 * size() in the grid.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Bundle key under which imagePaths is kept across recreation of the activity.
+	 */
+	private static final String KEY_IMAGE_PATHS = "imagePaths";
 	/**
 	 * Index of the case in the caller's list, or -1 when the intent gives none.
 	 */
@@ -421,6 +429,62 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the photo at the given grid position; the message counts from one.
+	 */
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (index + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one attached photo, keeping the order of the others, and rebuilds the grid so the add
+	 * cell and the result buttons follow the new count.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(index);
+		refreshImageGrid();
+	}
+
+	/**
+	 * Puts back the photos held by an earlier instance of this screen. Runs from onCreate, so it
+	 * comes before any camera or album result is forwarded to onPathReady or onImagesReady.
+	 */
+	private void restoreImagePaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_IMAGE_PATHS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		imagePaths.clear();
+		for (String path : saved) {
+			// A photo whose file has gone meanwhile is dropped, so it is not sent with the result.
+			if (path != null && new File(path).exists()) {
+				imagePaths.add(path);
+			}
+		}
+		refreshImageGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -478,6 +542,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_layout_wait4check_detail);
 		initViews();
+		restoreImagePaths(savedInstanceState);
 		// Created after initViews, so no step of view setup can reach the camera.
 		cameraHelper = new CameraPresenter(this);
 		cameraHelper.setCallback(this);
@@ -490,8 +555,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(parent.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// Only the last cell, the add cell at index imagePaths.size(), responds, and photo cells
-		// do nothing here. Picking needs mounted external storage and fewer than three photos.
+		// The last cell, the add cell at index imagePaths.size(), opens the picker; picking needs
+		// mounted external storage and fewer than three photos. A tap on a photo cell offers to
+		// remove that photo.
 		if (position == imagePaths.size()) {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
@@ -506,6 +572,8 @@
 				Toast.makeText(getApplicationContext(),
 						"sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
 			}
+		} else if (position >= 0 && position < imagePaths.size()) {
+			confirmRemovePhoto(position);
 		}
 	}
 
